When a photo has no url, the photo viewer falls back to the picture file stored on the device, but it copes badly if that file is unusable. A file that has been deleted or is not a readable image gives an empty page with no hint that anything is wrong. A very large picture is decoded at full size, which can exhaust memory. Such pages should show the default square image when no picture can be produced, and oversized local pictures should appear at a reduced resolution. Local pictures of ordinary size and remote photos must look as they do now.

The fallback for a photo without a url rests on a single question: is picPath non-empty? If it is, the path goes straight to BitmapFactory.decodeFile and whatever comes back goes straight to setImageBitmap. The default square image is reached only when the path itself is empty. So the code treats having a path as having a picture, and those are different things for a file on a device, which can be deleted, moved or cut short after its path is recorded.

decodeFile does not throw for a missing or unreadable file; it returns null. Passing null to setImageBitmap is legal and leaves the view with nothing to draw. Take a picPath of "/sdcard/gone.jpg" where the file no longer exists. Under the present lines the condition is true, the decode gives null, and the user gets an empty page. With the new lines the decode step returns null, the else branch runs, and pic_default_square appears, exactly as it already does for a photo with neither url nor path.

The second weak spot is size. The present call passes no options, so the bitmap has the full dimensions of the file. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes for one page, and a pager normally keeps neighbouring pages alive too. That can end in an OutOfMemoryError, which is not an Exception and which nothing in this branch handles. Even when the allocation succeeds, a bitmap wider or taller than the device's texture limit may not be drawn at all, which is another blank page.

I want both cases settled in one place that answers with either a displayable bitmap or null, so that loadPhoto has only one decision left. A File.exists check before the decode is tempting, but it says nothing about a text file with a picture's name or a truncated download. Asking the decoder is the honest test. Reading only the bounds first is cheap, gives no positive dimensions for a missing or unrecognised file, and supplies the numbers needed to choose a scale.

Sending local files through HttpManager, as the url branch does, would bring the placeholders along, but whether loadImageWithProgress accepts a file path would have to be checked, and PhotoLoadCallback would join a path it takes no part in today. BitmapFactory is already in use here, so staying with it is the smaller step. For the limit I take 2048 pixels on the longest side, a conservative texture size that is still sharp on a full screen. The cost is some lost detail when zooming far into a very large local picture, which I accept.

The sample size doubles while the longest side exceeds 2048 times the current sample. For 4000 by 3000, 4000 is above 2048, so the sample becomes 2, and 4000 is below 4096, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture keeps a sample of 1 and is decoded at full size as before. Comparing by multiplication rather than integer division matters at the edge: 4097 divided by 2 truncates to 2048 and would pass, although a decoder that rounds up would produce 2049.

I also catch OutOfMemoryError around the real decode. That is normally a poor habit, but here the failure is one big allocation with an obvious substitute, and even a reduced picture can fail on a device already short of memory. The empty-path check moves in with the decoding, so a photo with no path still gets the default square. The comment on loadPhoto has to change, because it ties that image only to having neither source. The url branch stays as it is, and the news photo and QR code listeners that open this activity need no change.

Tests should pin down a missing file, a non-image file and an empty path, all ending in the default square. They should also cover a picture exactly 2048 pixels on its longest side, which keeps its dimensions, and one of 2049, which is sampled by 2. Decoding still happens where it happens today, while the page is being filled; moving it to a background thread is a separate question that I leave alone.

@@ -8,6 +8,7 @@
  */
 package com.alnolor.yueyue.ui.activity.center;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,10 @@
      * Number of photos asked for in each page request.
      */
     private static int pageSize = 32;
+    /**
+     * Longest side, in pixels, that a photo decoded from a local file may have.
+     */
+    private static final int MAX_LOCAL_PHOTO_SIDE = 2048;
 
 
     /**
@@ -446,9 +451,42 @@
 
 
     /**
+     * Decodes a photo stored on the device, scaled down by a power of two so that neither side
+     * exceeds MAX_LOCAL_PHOTO_SIDE. Returns null when there is no path, or when the file is
+     * missing, is not a readable image or does not fit in memory.
+     */
+    private Bitmap decodeLocalPhoto(String picPath) {
+        if (StringUtils2.isEmpty(picPath)) {
+            return null;
+        }
+
+        // Reads only the dimensions, which are not positive when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_LOCAL_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(picPath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Prefers the remote url, loaded with a progress bar and placeholder drawables, with the
-     * result passed to PhotoLoadCallback. Without a url it decodes the local picPath file, and
-     * with neither it shows the default square image. A position past the end of the list leaves
+     * result passed to PhotoLoadCallback. Without a url it shows the local picPath file, and
+     * without a usable one the default square image. A position past the end of the list leaves
      * the page blank.
      */
     private void loadPhoto(int position, final PhotoView holder, final ProgressBar progressBar) {
@@ -458,8 +496,9 @@
                 if (!StringUtils2.isEmpty(photo.url)) {
                     HttpManager.getInstance().loadImageWithProgress(mContext, photo.url, holder, new PhotoLoadCallback(ProfilePhotoViewActivity.this, holder), R.drawable.img_loading_ring_progress, R.drawable.pic_default_square, progressBar);
                 } else {
-                    if (!StringUtils2.isEmpty(photo.picPath)) {
-                        holder.setImageBitmap(BitmapFactory.decodeFile(photo.picPath));
+                    Bitmap localPhoto = decodeLocalPhoto(photo.picPath);
+                    if (localPhoto != null) {
+                        holder.setImageBitmap(localPhoto);
                     } else {
                         holder.setImageResource(R.drawable.pic_default_square);
                     }
